The dialog content host always wraps the dialog's content in a semantics modifier that keeps each node of the content separate. Some dialogs are a single logical unit, such as a short confirmation message. For those, accessibility services should treat the content as one node. Callers need a way to ask for merged semantics when they build the host. Existing callers must keep today's behaviour without any change.

Today the host holds only the captured `State` of the content. When it is not skipping, it builds a `CurrentContentLambda` around that state and passes `DialogPopup.show` a modifier made by `SemanticsInspector.create(ModifierCompanion.DEFAULT, false, EmptyLayout.DEFAULT)`. The boolean in that call is a literal `false`. I take it to be the merge-descendants flag, as in the usual semantics modifier whose properties block here is `EmptyLayout.DEFAULT`. Because it is hard-coded, no caller can have the dialog content reported as a single merged node.

The smallest change that fits the class is to make that flag part of the host's own state. It is set once at construction, like `currentContent`. I considered reading it through a `State` so it could change between compositions. The host is built once around the content state, though, and a merge policy is a property of the kind of dialog, not something that flips while it is shown. A plain final boolean matches how the class already stores what it captures. Reading it in `invoke` is trivial.

To keep every current construction site working, the existing one-argument constructor stays. It now delegates to a new two-argument constructor with `false`. That preserves `super(2)` and the assignment of `currentContent` in exactly one place. Nothing else about `invoke` changes: the skip test `(intValue & 11) == 2 && composer.getSkipping()`, the trace bracket with key 488261145, the composable lambda key -533674951, and the `48, 0` flags to `DialogPopup.show` all stay as they are. Only the literal `false` in the `SemanticsInspector.create` call becomes the field. The class comment at the top says the content is handed over "with a semantics modifier". I extend it to say that callers may ask for merged semantics and that the default is not to merge, so the header stays accurate.

Here is an example. `new DialogContentHost(state)` followed by a non-skipping `invoke(composer, 0)` calls `SemanticsInspector.create(ModifierCompanion.DEFAULT, false, EmptyLayout.DEFAULT)` now. It calls exactly the same thing afterwards, because the field is `false`. `new DialogContentHost(state, true)` with `invoke(composer, 0)` passes `true` instead, so the content's semantics are probably merged into the dialog's node. With `invoke(composer, 2)` on a composer that can skip, both cases reach `skipToGroupEnd()` and build no modifier at all, just as they do today.

One edge case is a skipped recomposition. The previous modifier then stays in place, but since the flag cannot change on a given instance, the skipped output is never stale with respect to it. A caller that wants a different policy has to create a new host, which also changes the lambda identity and forces recomposition. The generic `invoke(Object, Object)` entry point needs nothing new because it only unboxes and delegates.

A test should construct the host both ways and inspect the semantics tree of the shown dialog. With the one-argument constructor, text nodes inside the content stay separate. With `true`, they appear merged under a single node. A third check should confirm that the skip path still skips when the changed bits equal 2.

@@ -2,8 +2,9 @@
  * Hosts the content shown inside a dialog as a composable function of a Composer and changed
  * flags. When the flags show nothing changed and the composer can skip, it skips the whole group.
  * Otherwise it wraps the captured content State in CurrentContentLambda and hands it to
- * DialogPopup.show with a semantics modifier. The body is bracketed by Compose trace start and end
- * calls whenever tracing is active.
+ * DialogPopup.show with a semantics modifier. Callers may ask for that modifier to merge the
+ * semantics of the content into a single node; by default it keeps them separate. The body is
+ * bracketed by Compose trace start and end calls whenever tracing is active.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class DialogContentHost extends LambdaBase implements ComposeFunction2 {
     final State<ComposeFunction2> currentContent;
+    // Whether the semantics modifier around the content merges its descendants. It is fixed for
+    // the life of this host; false keeps each node of the content separate.
+    final boolean mergeDescendants;
 
     public DialogContentHost(State state) {
+        this(state, false);
+    }
+
+    public DialogContentHost(State state, boolean mergeDescendants) {
         super(2);
         this.currentContent = state;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -41,7 +50,9 @@
             // whatever content the State holds at the time it runs.
             CurrentContentLambda currentContentLambda = new CurrentContentLambda(this.currentContent);
             int defaultFlags = ModifierFlags.defaultFlags;
-            DialogPopup.show(SemanticsInspector.create(ModifierCompanion.DEFAULT, false, EmptyLayout.DEFAULT), ComposableLambdaKt.composableLambda(composer, -533674951, true, currentContentLambda), composer, 48, 0);
+            // The merge policy chosen at construction decides whether the content is reported as
+            // one semantics node or as separate nodes.
+            DialogPopup.show(SemanticsInspector.create(ModifierCompanion.DEFAULT, this.mergeDescendants, EmptyLayout.DEFAULT), ComposableLambdaKt.composableLambda(composer, -533674951, true, currentContentLambda), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
